The viewer tests only ever send touches along one fixed horizontal line, so nothing checks what vertical drags on a slide do. A reader scrolling up or down on a phone must never turn the page by accident. Swipes are also never checked at the ends of the deck. The buttons are shown to stop at slide 1 and slide 4, but swipes are not. The test suite should be able to send a drag in any direction. It should also show two things: vertical drags of swipe length leave the page alone, and swipes stop at the first and last slide.

The touch helpers in this test class are built around one line across the slide. The touch method sends a single-finger MotionEvent at the given x with y fixed at 100, and swipe builds a down, move and up sequence from one x to another through it. Every gesture test uses these: the page-turn test, the double tap and the zoomed-pan test. The suite can therefore say a lot about sideways movement and nothing about any other direction.

That gap matters for a slide viewer. The slide view takes raw touch events and decides on its own whether a gesture is a page turn. The assertions show it uses a distance threshold: a 200 px move turns the page, and the comment "Shorter than 44 dp" marks a 40 px move that does not. Whether that threshold measures only horizontal travel, or something like the total distance, is exactly what the tests cannot see today. A reader dragging a finger down the screen should not skip to the next slide. No current case would fail if the view started to count vertical travel toward a swipe.

The second gap is at the ends of the deck. pagingClampsAtBothEnds clicks the next and previous buttons one more time than needed and checks that the page stops. The swipe test only moves between slides 1 and 2. A swipe back on slide 1, or a swipe forward on slide 4, probably goes through the same page-change path as the buttons, but nothing pins that down. A gesture handler that computed the next page itself could step to slide 0 or slide 5 without any assert noticing.

To cover both, the helpers first need a y coordinate. I give touch a second form that takes x and y and builds the event from both. The existing four-argument touch stays and forwards with y = 100, so doubleTap, the two-finger sequence and the zoomed-pan test keep sending exactly the events they send today. swipe works the same way: a new form takes a start and end point, and the old from/to form forwards with y = 100 at both ends. That keeps the two-argument calls in swipesTurnPagesOnlyWhenUnzoomedAndSingleFinger unchanged in meaning.

Another option would be to change every call site to pass y explicitly and drop the old signatures. That touches the multi-finger test and the zoom test for no gain, and makes the horizontal cases noisier to read. An overload keeps the common case short and makes the unusual direction visible at the call site. The javadoc on touch currently says the event goes at y = 100. That stays true for the four-argument form, so I keep it there and give the new form its own comment.

The vertical test uses the same length that turns a page sideways: 200 px. Under the present helpers swipe(250, 50) is a move from (250, 100) to (50, 100), a dx of -200 and a dy of 0, and the label goes from "1 / 4" to "2 / 4". The new call swipe(160, 50, 160, 250) is a move from (160, 50) to (160, 250): dx 0 and dy 200. That gesture must leave the label at "1 / 4". Using the same 200 px shows the view is looking at direction and not just length. I run it both downward and upward. Then, after one button click to slide 2, I drag down again and check both the label and the content description "第 2 張投影片". That shows a vertical drag in the middle of the deck does nothing either.

I end that test with an ordinary horizontal swipe, which must still turn from 2 to 3. Without it, a view that swallowed every touch after a vertical drag, or got stuck treating the gesture as a scroll, would pass all the "stays put" asserts. A positive case right after makes sure the vertical drags leave no state behind.

The x of 160 matches the spot doubleTap already uses. The y range from 50 to 250 should sit inside the slide view. The zoomed-pan test drags to x = 300 and draws the view into a bitmap of its own width, so the view is probably at least that wide. Its height under the default Robolectric screen, minus the button row, is probably well over 250 px, but that still has to hold for these points to land on the view. If they fell outside, dispatchTouchEvent would still deliver them to the view directly, since the helpers call it on the slide itself and not on the window.

For the ends of the deck, the new test starts on slide 1 and swipes back with swipe(50, 250). The label must stay "1 / 4", the description "第 1 張投影片", and the previous button disabled. It then swipes forward four times. Three swipes reach slide 4, and the fourth checks that swiping stops there: label "4 / 4", description "第 4 張投影片", next button disabled and previous enabled. This mirrors the button test's loop, so a reader can see that both input paths clamp the same way.

Each swipe ends with render, which idles the background loopers and then the main one. So after every gesture any slide drawn off the main thread is already on screen. That is why the content description can be checked right after a swipe, as the existing tests do after click. The new swipe form keeps that render call at its end, so callers of either form get the same settled state.

The file's opening comment lists what the suite covers: paging, the jump dialog, the slide menu, swipes and zoom. I add vertical drags to that list so it stays accurate. No existing assertion is loosened or removed. The double tap, the two-finger sequence and the zoomed-pan drag all still go through the y = 100 path unchanged, and the new cases only add requirements.

What these tests pin down is the following. A vertical drag of swipe length never changes the page, whether it goes up or down, at the start or in the middle. The view still turns pages on a horizontal swipe right after. Swiping past slide 1 or slide 4 leaves the page, its description and the button states exactly as the button-based clamp leaves them. A diagonal drag is left alone on purpose. How it should count is a design choice for the view, and a test should not guess at it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its on-screen controls and checks the viewer's
- * behaviour: paging, the jump dialog, the filterable slide menu, swipes and zoom, the remembered
+ * behaviour: paging, the jump dialog, the filterable slide menu, swipes, vertical drags that turn
+ * no page and zoom, the remembered
  * page, a WebView fallback and render failure. Each test begins with launch, which builds the
  * activity and calls render. Every action that can change the page is followed by render, which
  * idles the background loopers before the main one, so a slide drawn off the main thread is on
@@ -250,16 +251,29 @@
    * Sends a one-finger event at y = 100 with event time down + offset, then recycles it.
    */
   private void touch(long down, int offset, int action, float x) {
-    MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, 100, 0);
+    touch(down, offset, action, x, 100);
+  }
+
+  /** Sends a one-finger event at (x, y) with event time down + offset, then recycles it. */
+  private void touch(long down, int offset, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
     slide().dispatchTouchEvent(event);
     event.recycle();
   }
 
+  /** A horizontal swipe along y = 100. */
   private void swipe(float from, float to) {
+    swipe(from, 100, to, 100);
+  }
+
+  /**
+   * Down, one move and up, 50 ms apart, from (fromX, fromY) to (toX, toY), followed by a render.
+   */
+  private void swipe(float fromX, float fromY, float toX, float toY) {
     long down = SystemClock.uptimeMillis();
-    touch(down, 0, MotionEvent.ACTION_DOWN, from);
-    touch(down, 50, MotionEvent.ACTION_MOVE, to);
-    touch(down, 100, MotionEvent.ACTION_UP, to);
+    touch(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(down, 50, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(down, 100, MotionEvent.ACTION_UP, toX, toY);
     render();
   }
 
@@ -315,6 +329,44 @@
     touch(down, 60, MotionEvent.ACTION_UP, 50);
     render();
     assertEquals("2 / 4", pageLabel());
+  }
+
+  @Test
+  public void swipesStopAtFirstAndLastSlide() {
+    launch(null);
+    // A swipe back from slide 1 has no slide to go to, so the page and the buttons stay as they
+    // are.
+    swipe(50, 250);
+    assertEquals("1 / 4", pageLabel());
+    assertEquals("第 1 張投影片", slide().getContentDescription());
+    assertFalse(button("上一張").isEnabled());
+    // Four swipes forward are one more than slide 4 needs, so the last one checks that swiping
+    // stops at the end just as the button does.
+    for (int i = 0; i < 4; i++) swipe(250, 50);
+    assertEquals("4 / 4", pageLabel());
+    assertEquals("第 4 張投影片", slide().getContentDescription());
+    assertFalse(button("下一張").isEnabled());
+    assertTrue(button("上一張").isEnabled());
+  }
+
+  @Test
+  public void verticalDragsNeverTurnPages() {
+    launch(null);
+    // 200 px down and then up with no sideways movement: the length that turns a page sideways
+    // turns nothing here.
+    swipe(160, 50, 160, 250);
+    assertEquals("1 / 4", pageLabel());
+    swipe(160, 250, 160, 50);
+    assertEquals("1 / 4", pageLabel());
+    // The same holds in the middle of the deck.
+    click("下一張");
+    swipe(160, 50, 160, 250);
+    assertEquals("2 / 4", pageLabel());
+    assertEquals("第 2 張投影片", slide().getContentDescription());
+    // A sideways swipe right afterwards still turns the page, so the vertical drags left no
+    // state behind.
+    swipe(250, 50);
+    assertEquals("3 / 4", pageLabel());
   }
 
   @Test
